In SimpleNode, the steps that add a named argument and give it a value are written out again in each family of methods: the create, new and set methods all repeat them for double, String, boolean and int array values, and createIntParameter and newIntParameter do so for int. A change to how one kind of value is attached has to be repeated in several methods, and a missed one lets them drift apart. Each of these kinds should be attached in one place, with the printed tree and all public methods unchanged. The long-valued setIntParameter may stay separate.

SimpleNode fills its block through three families of methods. The create methods add an argument and return an object whose setValue changes it later, the new methods take an index that plays no part in adding the argument, and the set methods take only a name and a value. All three do the same thing underneath: ask blockPeer_ for an argument sub-block with the given name, then ask that sub-block for a value of the right kind.

That pair of calls is spelled out every time. For double, String, boolean and int array it stands in three methods each, and for int it stands in createIntParameter, newIntParameter and setIntParameter. That makes fifteen copies of one idea. createIntParameter splits it over two statements with a local ArgumentRenoir, while the others chain the calls, so even the copies don't look alike.

Nothing is wrong with the result today; the cost lies in the next change. If String arguments ever need different treatment when they are attached, someone has to find createStringParameter, newStringParameter and setStringParameter, which sit well apart in the class. Missing one compiles without complaint, and the same value then prints differently depending on which interface delivered it. This class exists so that all the interfaces write into the same kind of tree, so that is the drift I want to rule out.

I want one private method per kind of value: addIntArgument, addDoubleArgument, addStringArgument, addBooleanArgument and addIntArrayArgument. Each takes the name and the value, adds the argument, and returns the value painting. The create methods keep that painting for their setter, while the new and set methods ignore the return value, just as they ignore the result of the chained call now.

Letting the new methods forward to the set methods would be shorter, but it only solves part of the problem. The set methods return nothing, so the create methods couldn't use them and would keep their own copies. It would also send newIntParameter through setIntParameter, which takes a long. The int would be widened before it reaches addIntArgumentValueForValue, and if that method is overloaded for int and long, a different overload would be chosen.

The same concern decides what happens to setIntParameter. Its value is a long, and addIntArgument takes an int because both of its callers have one. Narrowing is out of the question: 5000000000 cast to int becomes 705032704. Widening the shared method to long would be safe for the number, but it relies on the long form returning an IntArgumentValueRenoir, which I would have to check first. So setIntParameter keeps its direct call, with a comment that says why it differs.

A single generic method taking an Object is another possibility. It would need a chain of type checks to pick the right add method, and it would turn a mistake the compiler catches into one that shows up only at run time. Five small typed methods are plainer, and each call resolves against the same static type as before: double stays double, boolean stays boolean, and a null String is still a String expression.

Take newIntParameter(3, "width", 640). Under the present lines it calls addArgumentsSubBlock("width") and then addIntArgumentValueForValue(640) on the result, and the 3 goes unused. Under the new lines it calls addIntArgument("width", 640), which makes the same two calls in the same order with the same arguments. The 3 is still ignored, and the comment that explains this remains true where it stands.

For a create method, take createDoubleParameter("scale", 1.5). At present the chained call yields a DoubleArgumentValueRenoir holding 1.5, and the returned parameter captures it. With the new lines the same object comes back from addDoubleArgument and is captured under the same local name, valuePainting. The anonymous classes need no change, because all they depend on is that final local and its type.

Repeated names deserve care, because a shared method can look like an invitation to look up an existing argument. setStringParameter("title", "a") followed by setStringParameter("title", "b") hands the block two argument entries today, and the comment above the set methods says so. addStringArgument must go on adding without searching, so both calls still produce an entry. I'll state that rule once beside the shared methods, since it now governs every family.

Two details of how values are passed belong in comments too. The String forms hand the value to the painting as given, so addStringArgument must not start encoding or trimming it. The int array forms hand over the caller's array itself, so addIntArrayArgument must not quietly copy it. Both would be easy improvements to make in passing, and both would change behaviour that this work has to leave alone.

newBinaryDataParameter sits among the new methods with an empty body and a TBD remark. It adds no argument at all, so it has no copy of the pattern to share, and deciding what it should do is a separate question. It stays as it is. ArgumentRenoir also remains in use: addIntArgument takes over the two-statement form from createIntParameter, so the imports need no attention.

No caller should have anything to adapt to. An existing test creates top-level children called "project" and "empty" through createChild and prints the tree with outputToFile, and neither signature is involved here. The new methods are private to SimpleNode, so they add nothing to what other classes can call. An exception thrown by either underlying call still reaches the caller, from one frame deeper in the stack.

A useful test would build one block through all three routes. For a double it would call createDoubleParameter, newDoubleParameter and setDoubleParameter with the same name and value, print the tree, and expect three matching entries in call order; String, boolean and int array follow the same shape. A second case should call setValue on a created parameter and check that only that entry changes, which confirms that the painting handed back is the one in the tree. A long beyond the int range through setIntParameter would guard the one deliberate exception.

@@ -111,8 +111,7 @@
      */
     @Override
     public ShellWriterIntParameter createIntParameter(String name, int initialValue) {
-      ArgumentRenoir argumentPainting = blockPeer_.addArgumentsSubBlock(name);
-      final IntArgumentValueRenoir valuePainting = argumentPainting.addIntArgumentValueForValue(initialValue);
+      final IntArgumentValueRenoir valuePainting = addIntArgument(name, initialValue);
       return new ShellWriterIntParameter() {
         @Override
         public void setValue(int value) {
@@ -123,8 +122,7 @@
 
     @Override
     public ShellWriterDoubleParameter createDoubleParameter(String name, double initialValue) {
-      final DoubleArgumentValueRenoir valuePainting = blockPeer_.addArgumentsSubBlock(name).addDoubleArgumentValueForValue(
-          initialValue);
+      final DoubleArgumentValueRenoir valuePainting = addDoubleArgument(name, initialValue);
       return new ShellWriterDoubleParameter() {
         @Override
         public void setValue(double value) {
@@ -135,8 +133,7 @@
 
     @Override
     public ShellWriterStringParameter createStringParameter(String name, String initialValue) {
-      final StringArgumentValueRenoir valuePainting = blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(
-          initialValue);
+      final StringArgumentValueRenoir valuePainting = addStringArgument(name, initialValue);
       return new ShellWriterStringParameter() {
         // Starts as null, so a first setValue(null) is skipped as unchanged.
         private String lastString_ = null;
@@ -158,8 +155,7 @@
 
     @Override
     public ShellWriterBooleanParameter createBooleanParameter(String name, boolean initialValue) {
-      final BooleanArgumentValueRenoir valuePainting = blockPeer_.addArgumentsSubBlock(name).addBooleanArgumentValueForValue(
-          initialValue);
+      final BooleanArgumentValueRenoir valuePainting = addBooleanArgument(name, initialValue);
       return new ShellWriterBooleanParameter() {
         @Override
         public void setValue(boolean value) {
@@ -171,8 +167,7 @@
     @Override
     public ShellWriterIntArrayParameter createIntArrayParameter(String name,
         int[] initialValue) {
-      final IntArrayArgumentValueRenoir valuePainting = blockPeer_.addArgumentsSubBlock(name).addIntArrayArgumentValueForValue(
-          initialValue);
+      final IntArrayArgumentValueRenoir valuePainting = addIntArrayArgument(name, initialValue);
       return new ShellWriterIntArrayParameter() {
         @Override
         public void setValue(int[] value) {
@@ -244,13 +239,56 @@
       throw Debug.finishMeMarker();
     }
 
+    // Shared by the create, new and set methods, so that each kind of value is attached in one
+    // place. None of these looks up an existing argument: every call adds another one, even when
+    // the name has been used before.
+
+    /**
+     * Adds a named argument holding an int and returns the painting of that value, which the
+     * create methods keep for later updates and the other callers ignore.
+     */
+    private IntArgumentValueRenoir addIntArgument(String name, int value) {
+      ArgumentRenoir argumentPainting = blockPeer_.addArgumentsSubBlock(name);
+      return argumentPainting.addIntArgumentValueForValue(value);
+    }
+
+    /**
+     * Adds a named argument holding a double and returns the painting of that value.
+     */
+    private DoubleArgumentValueRenoir addDoubleArgument(String name, double value) {
+      return blockPeer_.addArgumentsSubBlock(name).addDoubleArgumentValueForValue(value);
+    }
+
+    /**
+     * Adds a named argument holding a string and returns the painting of that value. The string is
+     * passed on as given; nothing is encoded here.
+     */
+    private StringArgumentValueRenoir addStringArgument(String name, String value) {
+      return blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(value);
+    }
+
+    /**
+     * Adds a named argument holding a boolean and returns the painting of that value.
+     */
+    private BooleanArgumentValueRenoir addBooleanArgument(String name, boolean value) {
+      return blockPeer_.addArgumentsSubBlock(name).addBooleanArgumentValueForValue(value);
+    }
+
+    /**
+     * Adds a named argument holding an int array and returns the painting of that value. The
+     * caller's array itself is passed on, not a copy.
+     */
+    private IntArrayArgumentValueRenoir addIntArrayArgument(String name, int[] value) {
+      return blockPeer_.addArgumentsSubBlock(name).addIntArrayArgumentValueForValue(value);
+    }
+
     // Used when root or another part of peered tree.
 
     @Override
     public void newIntParameter(int index, String name, int value) {
       // The index is ignored; the argument's position comes from the order of calls, and no
       // existing argument is looked up by name.
-      blockPeer_.addArgumentsSubBlock(name).addIntArgumentValueForValue(value);
+      addIntArgument(name, value);
     }
 
     @Override
@@ -260,22 +298,22 @@
 
     @Override
     public void newIntArrayParameter(int index, String name, int[] value) {
-      blockPeer_.addArgumentsSubBlock(name).addIntArrayArgumentValueForValue(value);
+      addIntArrayArgument(name, value);
     }
 
     @Override
     public void newDoubleParameter(int index, String name, double value) {
-      blockPeer_.addArgumentsSubBlock(name).addDoubleArgumentValueForValue(value);
+      addDoubleArgument(name, value);
     }
 
     @Override
     public void newBooleanParameter(int index, String name, boolean value) {
-      blockPeer_.addArgumentsSubBlock(name).addBooleanArgumentValueForValue(value);
+      addBooleanArgument(name, value);
     }
 
     @Override
     public void newStringParameter(int index, String name, String value) {
-      blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(value);
+      addStringArgument(name, value);
     }
 
     /**
@@ -299,27 +337,29 @@
      */
     @Override
     public void setIntParameter(String name, long value) {
+      // Does not go through addIntArgument, which takes an int: the value here is a long and must
+      // not be narrowed.
       blockPeer_.addArgumentsSubBlock(name).addIntArgumentValueForValue(value);
     }
 
     @Override
     public void setDoubleParameter(String name, double value) {
-      blockPeer_.addArgumentsSubBlock(name).addDoubleArgumentValueForValue(value);
+      addDoubleArgument(name, value);
     }
 
     @Override
     public void setStringParameter(String name, String value) {
-      blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(value);
+      addStringArgument(name, value);
     }
 
     @Override
     public void setBooleanParameter(String name, boolean value) {
-      blockPeer_.addArgumentsSubBlock(name).addBooleanArgumentValueForValue(value);
+      addBooleanArgument(name, value);
     }
 
     @Override
     public void setIntArrayParameter(String name, int[] value) {
-      blockPeer_.addArgumentsSubBlock(name).addIntArrayArgumentValueForValue(value);
+      addIntArrayArgument(name, value);
     }
 
     @Override
